Give the link access facade a way to set which linkable objects a module data item is linked to. Today a caller who knows the wanted ends has to work out for itself which links must go and which must come, or delete everything and link anew, which also throws away links that should have stayed. The wanted outcome is one operation that takes the item and its complete set of ends. Links already right stay untouched, missing ones are created, and the rest go only once all missing ones exist. A refusal must reach the caller. Existing implementations must keep working unchanged.

The facade offers links as separate steps. There are bulk deletions by module data item and by linkable object, a check for one link, and lookups from either end. What a caller often has, though, is a finished selection: this item shall be linked to exactly these objects. Nothing here takes that selection as a whole, so each caller has to derive the difference itself, or take the blunt route of deleting all links of the item and creating the wanted ones again.

The blunt route is more than wasteful. Suppose item m1 is linked to a and b, and the wanted ends are b and c. Deleting both and creating both takes four changes, and the link from m1 to b is destroyed and replaced by a new one although nobody asked for that. Since links here also have versioned counterparts, such a detour probably leaves needless traces in their history. If creating c is then refused, the old link to a is already gone.

I want the operation on the facade because it already has both lookups the difference needs. A link from m1 to b is in the set for the module data item m1 and also in the set for the linkable object b, so the intersection answers whether the pair is linked. That lets me avoid asking the link objects for their UIDs or resolving their ends to project data. I make this intersection a method of its own, getLinksBetween, since it is a sensible question in its own right and keeps the main operation readable.

LinkTypeLinkAccessFacade implements this interface, so a new abstract method would stop it compiling until it was extended too. Both additions are therefore default methods built only from operations the interface has. That needs language level 8 or higher, which is probably in place but should be checked in the build settings. An implementation can still override them later if it can do the work in one go.

The order matters. replaceLinkableObjects first copies the present links of the item as candidates for removal, then walks the wanted ends. A pair that is already linked has its links taken off the candidates; a pair without a link is passed to createLink. Only after that loop are the remaining candidates deleted. For m1 with a and b and the wanted ends b and c, b is kept, c is created, and the link to a is the only one deleted: two changes instead of four. The cost is that, for a moment, the item has both old and new ends. A link type that limits the number of links could object to that, but I prefer it to losing links when a new one is refused.

Statuses are not swallowed. The first one that is not OK ends the work and is returned as it is, so in the example a refusal for c leaves the link to a in place. Links created before the refusal stay, so this is not a transaction, and the comment says at which point it stops. Repeating the call is safe, because whatever exists by then is recognised and kept. A mere warning also stops it, which is strict, but the caller sees it and can call again.

Some inputs deserve a thought. An empty collection of ends skips the first loop and deletes every link of the item, which is the literal meaning of the request. A UID given twice is harmless as long as a created link shows up in the lookups at once, because the second round then finds it. The copies in both methods matter as well: a lookup might hand out a set that changes while links are deleted. Both copies rely on the lookups returning an empty set, not null, for an unknown UID, which still has to be checked in the implementation.

Locking stays with the caller. The new operation does not call acquireLocksForLinkData, and its comment says so, because deciding what to do when a lock is denied belongs to whoever started the action. I also keep to the one direction, from a module data item to its ends; a mirrored operation for a linkable object can follow when something needs it.

Tests should pin down the m1 example, including that the surviving link is the same object as before. They should also cover a wanted set equal to the present one, which must cause neither creation nor deletion, the empty set, a repeated UID, and a refused creation, after which no old link may be missing and the returned status must be the refusing one.

@@ -7,13 +7,17 @@
 import com.velrevia.lib.java.collectionmaps.ISetMapWithFixReturnSetsRO;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Access to the links of one link type of one project, as the link manager hands it to whoever
  * registered the type. Module data items are the links' starts, linkable objects their ends.
+ * Links can be created and deleted one by one or in bulk, and the ends of a module data item can
+ * be replaced as a whole.
  */
 public interface ILinkTypeLinkAccessFacade {
 
@@ -37,6 +41,34 @@
 
 	public Collection<EOLink> deleteLinks(String linkableObjectUID, Collection<String> moduleDataUIDs);
 
+	/**
+	 * Makes the given linkable objects the only ends of the links of the module data item. Links
+	 * that already lead to one of them are kept, missing ones are created, and then all others are
+	 * deleted. Stops at the first status that is not OK and returns it, so no link is deleted
+	 * unless all missing ones could be created. Does not call
+	 * {@link #acquireLocksForLinkData(String, String)}, that is up to the caller.
+	 */
+	public default IStatus replaceLinkableObjects(String moduleDataUID, Collection<String> linkableObjectUIDs) {
+		final Set<EOLink> obsoleteLinks = new LinkedHashSet<>(getLinksForModuleDataItem(moduleDataUID));
+		for (final String linkableObjectUID : linkableObjectUIDs) {
+			final Set<EOLink> existingLinks = getLinksBetween(moduleDataUID, linkableObjectUID);
+			obsoleteLinks.removeAll(existingLinks);
+			if (existingLinks.isEmpty()) {
+				final IStatus status = createLink(moduleDataUID, linkableObjectUID);
+				if (!status.isOK()) {
+					return status;
+				}
+			}
+		}
+		for (final EOLink link : obsoleteLinks) {
+			final IStatus status = deleteLink(link);
+			if (!status.isOK()) {
+				return status;
+			}
+		}
+		return Status.OK_STATUS;
+	}
+
 	public boolean linkExists(EOLink link);
 
 	public Set<EOLink> getAllLinks();
@@ -46,6 +78,16 @@
 	public Set<EOLink> getLinksForLinkableObject(String linkableObjectUID);
 
 	public Set<EOLink> getLinksForModuleDataItem(String moduleDataUID);
+
+	/**
+	 * The links that start at the module data item and end at the linkable object. The returned set
+	 * is a copy and does not follow later changes.
+	 */
+	public default Set<EOLink> getLinksBetween(String moduleDataUID, String linkableObjectUID) {
+		final Set<EOLink> links = new LinkedHashSet<>(getLinksForModuleDataItem(moduleDataUID));
+		links.retainAll(getLinksForLinkableObject(linkableObjectUID));
+		return links;
+	}
 
 	public ICockpitProjectData getLinkableObject(EOLink link);
 
